Mall, member and e-nanny subscription payment requests fail with an index error when the caller passes only the order id, although the request type already says Alipay or WeChat. Let callers leave out the pay type and have the matching value sent; an explicitly passed one must still win.

The branch shared by 72, 73, 617, 624, 1591 and 1592 reads args[0] as orderId and args[1] as payType without looking at the length. The second value mostly repeats what the type has already said: the comment on 72 gives Alipay as 1 and WeChat as 2, and the types come in pairs, one per channel. A caller who picks 73 still has to supply a 2 alongside it, and leaving it out ends in an ArrayIndexOutOfBoundsException before any request is built.

I make the second arg optional and derive the value from the type when it is absent. The channel choice goes into a small private helper, which keeps the branch to a single put for payType. Splitting the branch into an Alipay half and a WeChat half would duplicate the orderId line just to vary one number. I also note the channel beside the member and subscription cases, because the fallback now depends on which type of each pair is which, and in this branch only the mall line hints at it today.

Take type 73 with args holding only "A100". Under the present lines, orderId is put and then args[1] throws. Under the new lines, the map holds orderId "A100" and payType 2. With type 617 and the same single arg, payType becomes 1. With type 72 and args "A100", 2, the map holds payType 2 both before and after, since a passed value is never checked against the type or overridden. A null second arg also goes into the map as null, as it does now, and an empty args still fails on args[0].

The 1 and 2 codes are written down only for mall orders. The member and subscription endpoints probably use the same ones, but that should be confirmed with the server side before callers rely on the fallback there, along with whether a JSON number is accepted if existing callers send a string. Tests should pin the derived value for all six types and show that an explicit second arg is kept even when it disagrees with the type.

@@ -47,12 +47,14 @@
                 break;
             case 72://商城订单 支付宝1 微信2
             case 73:
-            case 617://会员
-            case 624:
-            case 1591://电子保姆订阅
-            case 1592:
+            case 617://会员 支付宝
+            case 624://会员 微信
+            case 1591://电子保姆订阅 支付宝
+            case 1592://电子保姆订阅 微信
                 map.put("orderId", args[0]);
-                map.put("payType", args[1]);
+                // payType is optional: when only the order id is passed, the value follows from
+                // the request type. A passed value is always sent as it is.
+                map.put("payType", args.length > 1 ? args[1] : defaultPayType(type));
                 break;
             case 531://在线预约 支付宝
             case 532://在线预约 微信
@@ -169,4 +171,10 @@
         // belongs to.
         net.executeNetWork(observable, back, type, -1000);
     }
+
+    // 支付宝1 微信2. Only meant for the types whose body carries payType: 73, 624 and 1592 are the
+    // WeChat ones, their partners 72, 617 and 1591 are Alipay.
+    private static int defaultPayType(int type) {
+        return type == 73 || type == 624 || type == 1592 ? 2 : 1;
+    }
 }
